When the device-area screen is given a room through `roomId`, `getDefaultArea` still selects the first area of the project. If the checked room belongs to another area, the user starts on an area where nothing is checked and has to look for the room by hand.

With `roomId` set, the default area should be the one that holds the checked room. If no area holds one, or `roomId` is null, the first area should stay the default. The errors for a missing project and for a project without areas must stay as they are.

`getDefaultArea` ends by taking the list of areas for the project, storing `it[0]` in `areaCheck`, calling `notifyChange` and emitting that same element. Nothing in that branch looks at `roomId`. The view model does know about a room, though: `roomId` is a public property, and its comment says that 0 goes into the room query when it is null. So the room affects which room is flagged inside an area, but never which area is chosen.

Take a project with areas 1, 2 and 3, and a `roomId` whose room lies in area 2. Under the present lines `areaCheck` becomes area 1 and the `Single` emits area 1, so the screen starts on rooms of which none is the checked one. With the new lines the rooms of area 1 are looked up and contain no checked room, then the rooms of area 2 are looked up and contain one. Area 2 is stored in `areaCheck` and emitted, and the rooms of area 3 are never queried.

The information I need is already available through `getRooms`, which takes an `Area` and, as the header comment says, works from each room's `checked` flag with the query scoped by `roomId`. I take `checked` to mean that the row is the room named by `roomId`. That is probably what the query computes, but the DAO should be checked for it. A lookup from the room straight to its area would be more direct, but it would need a DAO method that I do not know to exist. Going through `getRooms` also guarantees that the default area agrees with what the screen then shows as checked.

The choice goes into a private function, `findDefaultArea`, which receives the non-empty list. It turns the list into an `Observable`, uses `concatMap` to look up the rooms area by area, keeps an area only if any of its rooms is checked, and finishes with `first(areas[0])`. I prefer `concatMap` to `flatMap` because it preserves the order of the areas and subscribes to one room query at a time. `first` disposes the chain as soon as an area matches, which is why later areas cost nothing, and its argument supplies the fallback.

When `roomId` is null, the function returns `Single.just(areas[0])` directly. That keeps today's result for screens that have no room, and it saves one query per area that would probably find nothing. When `roomId` is set but its room is not in this project, every area is searched and the fallback still gives the first one. For areas 1, 2 and 3 that means three room queries and then area 1, the same area as today. An area without rooms gives an empty list, for which `any` is false, so it is simply passed over.

The publishing step has to move, because the area is no longer known at the moment the list arrives. I put the assignment of `areaCheck` and the `notifyChange` call into `doOnSuccess` on the result of `findDefaultArea`. Both still happen before the subscriber receives the area, so code that reads `areaCheck` in its success callback sees the same area that it was handed. The branch for an empty list is untouched and keeps its "区域信息错误" error, and it also guarantees that `areas[0]` is safe in the new function.

One thing becomes different for callers that set `roomId`: the `Single` now also depends on room queries, so a failing room query reaches the subscriber as an error and leaves `areaCheck` as it was. I do not want to fall back to the first area there, because that would hide a database problem and the screen's own room lookup would probably fail just after it. The signature of `getDefaultArea` does not change, and `DeviceAreaFm` goes on constructing the view model exactly as it does now. `roomId` must be set before the call for the search to happen, so its comment should say that.

The header comment and the line above `getDefaultArea` both promise the first area, which would become false, so they need new wording. `areaCheck` has no comment at all, and since its value now follows a rule, a short description belongs there too.

A test should use several areas and put the checked room in the second one, then assert that both the emitted area and `areaCheck` are that area and that the third area's rooms are not queried. Two further cases should pin down the fallback to the first area: a null `roomId` with no room query at all, and a `roomId` that matches no room. A failing room query should surface as an error with `areaCheck` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-area screen with database lookups wrapped in RxJava types. getDefaultArea
- * needs pId set first, and it publishes the project and the first area it finds through
- * notifyChange so that bound views refresh. getRooms turns each room's checked flag into a
+ * needs pId set first, and it publishes the project and the default area through notifyChange
+ * so that bound views refresh. The default area is the one that holds the checked room when
+ * roomId is set, and the first area otherwise. getRooms turns each room's checked flag into a
  * viewState, with the query scoped by roomId.
  */
 package com.cyvalia.device.controller.device.vm
@@ -26,9 +27,14 @@
 
     var pId: Long = 0
     /**
-     * When this is null, 0 is passed to the room query in its place.
+     * When this is null, 0 is passed to the room query in its place, and getDefaultArea selects
+     * the first area. Set it before calling getDefaultArea to start on the area of that room.
      */
     var roomId: Long? = null
+    /**
+     * Set by getDefaultArea to the area that holds the checked room, or to the first area when
+     * there is no such room.
+     */
     var areaCheck:Area? = null
 
     @Bindable
@@ -43,7 +49,26 @@
         }.toObservable()
     }
 
-    // Loads the project, then selects its first area as the checked one.
+    /**
+     * Finds the area that holds the checked room. Falls back to the first area when roomId is
+     * null or when none of the areas has a checked room. The list must not be empty.
+     */
+    private fun findDefaultArea(areas: List<Area>): Single<Area> {
+        if (roomId == null) {
+            return Single.just(areas[0])
+        }
+        // concatMap queries one area at a time, and first stops the search at the first match.
+        return Observable.fromIterable(areas)
+                .concatMap { area ->
+                    getRooms(area)
+                            .filter { rooms -> rooms.any { it.checked } }
+                            .map { area }
+                }
+                .first(areas[0])
+    }
+
+    // Loads the project, then selects the area of the checked room, or else its first area, as
+    // the checked one. A failed room query ends the chain with that error.
     fun getDefaultArea():Single<Area>{
         return DB.instance.projectDao().query(pId)
                 .flatMap {
@@ -65,9 +90,10 @@
                         // unchanged.
                         Single.error(Callable { Throwable("区域信息错误") })
                     } else {
-                        areaCheck = it[0]
-                        notifyChange()
-                        Single.just(it[0])
+                        findDefaultArea(it).doOnSuccess { area ->
+                            areaCheck = area
+                            notifyChange()
+                        }
                     }
                 }
     }
